The checklist list never recognises that it has reached the end of the server results. Scrolling to the bottom after everything has loaded does nothing, so users can't tell whether more rows are coming. If the server returns an empty page while its reported total is still higher, every scroll to the bottom requests yet another page. Paging should stop at the real end, and the user should be told that no more records are left.

The scroll listener already checks `isLastPage`, but nothing in the fragment ever sets it to true. Paging is therefore limited only by `totalCount > getItemCount() - draftCount`. When the server rows reach the reported total, that condition quietly fails and a scroll to the bottom does nothing. The user gets no hint that the list is complete. A second problem comes from `onFetchedListChecklist`. An empty `Data` array leaves `totalCount` unchanged and adds no rows. If that happens while the total is still larger than the rows shown, the comparison stays true. Each later bottom scroll then raises `pageNumber` and requests a further page that will probably also be empty.

I want the fetch callback to decide when paging is finished, because it is the only place that knows how many rows the latest response added. After the rows from a successful response are appended, I compute the server row count as the list size minus `draftCount`. I set `isLastPage` when that count reaches `totalCount` or when the page came back empty. The scroll listener's existing request branch stays exactly as it is. Its `!isLastPage` guard now does real work, and I add an else branch that shows "No more records to load." I could instead re-derive the end condition in the listener from the counts. That would not catch the empty-page case, because the listener can't see the size of the last response.

`onScrollStateChanged` fires for dragging, settling and idle. Showing the end message on every state change would stack up toasts, so I show it only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The request branch keeps reacting to any state, as it does today. Failed responses and unparsable results never reach the new check, so they don't end paging, and the user can still retry by scrolling. An empty first page gives a total of 0 and 0 server rows. That marks the last page straight away, which is correct: no further page could add anything. The existing "Records not found." or "Record fetched successfully." toast still appears after parsing, unchanged.

Here is one example: 2 drafts, a total of 25 and pages of 10. After page 3 the list holds 27 rows. Today a bottom scroll evaluates 25 > 25 as false and stays silent. With the change, 25 server rows meet the total, so `isLastPage` is true and an idle bottom scroll shows the end message. Here is another: the same total, but page 3 returns an empty array with 20 server rows loaded. Today 25 > 20 holds, so every bottom scroll asks for page 4, then 5, and so on. With the change, the empty page sets `isLastPage` and requests stop.

A test should cover three cases. A response whose rows reach the total blocks further requests. An empty successful page blocks them as well. A failed response leaves paging open. It should also check that the end toast appears only on an idle scroll state.

@@ -166,6 +166,11 @@
                                 pageNumber++;
                                 getChecklistFromServer("" + pageNumber);
                             }
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Every server page has already arrived, so the user is told instead
+                            // of the scroll being ignored silently. Only the idle state shows it,
+                            // so one scroll gesture gives one message.
+                            toastMsg("No more records to load.");
                         }
                     }
                 }
@@ -352,6 +357,13 @@
                         sd_checklist_search_item_model.setCaptureDate(spcl_universalFunctions.convertDateIntoStandardFormat(jsonArray.getJSONObject(i).getString("CaptureDate")));
                         sd_checklist_search_item_model.setTotalRecordCount(jsonArray.getJSONObject(i).getString("TotalRecordCount"));
                         sd_checklist_search_item_modelArrayList.add(sd_checklist_search_item_model);
+                    }
+                    // Paging ends once the server rows reach the reported total, or when a page
+                    // comes back empty, so the scroll listener stops asking for pages that cannot
+                    // add anything. Drafts are left out of the count.
+                    int serverRowCount = sd_checklist_search_item_modelArrayList.size() - draftCount;
+                    if (jsonArray.length() == 0 || serverRowCount >= totalCount) {
+                        isLastPage = true;
                     }
                     if (sd_checklist_search_list_adapter != null) {
                         sd_checklist_search_list_adapter.notifyDataSetChanged();
